The splash loader tests reset SplashAD's static fill fields before each test, but not SplashAD.last, which is static as well. A test can therefore read, click or inspect an ad left over from an earlier test and fail or pass for the wrong reason. The win and loss checks also never show that the ad started without a price or reason, so a value present from the start would look as if the notice delivered it. Each test should work only on the ad its own load built, and the win and loss checks should prove what each notice changes.

The test class drives the loader through load() and then gets the ad object through the static SplashAD.last. setUp resets fillError, fillExpireMillis and fillEcpm, and its comment explains that they are static and outlive each test. SplashAD.last is static in the same way, but setUp leaves it alone. Every test that calls show() and then reads SplashAD.last assumes the field was set by its own load, and nothing checks that.

The risk is an ordering one. If a load ever stopped building a SplashAD, for example because the loader took a different path, SplashAD.last would still hold an object from whichever test ran earlier. dismissAfterJumpToAdPageWaitsForReturn would then click an ad wired to another test's loader and HostAd. Its events would land in a HostAd that no longer matters, and the failure would show up as a puzzling event-list mismatch rather than "no ad was built". Worse, loadsShowsAndReportsToHost would read winPrice and lossReason from an object whose history it does not control.

My fix has two parts. setUp clears SplashAD.last together with the fill fields, and I extend its comment to mention it. show() then asserts that SplashAD.last is non-null after the show call. Because the field was cleared at the start of the test, a non-null value can only come from this test's load. I use assertTrue with a message because assertTrue is already imported and otherwise unused, so no new import is needed. I could have captured the ad inside load() instead, but load() also serves the failing paths. In adExpiringWithinOneSecondFails and the 5004 case it is unclear whether a SplashAD is built at all, so an assertion there could wrongly fail a legitimate rejection. show() is only reached after a successful load, which makes it the right checkpoint.

The second weakness is in loadsShowsAndReportsToHost. After the 8142 win notice it asserts ad.winPrice equals 1250, and after the 8144 loss notice it asserts ad.lossReason equals 1. Neither check shows that the field was empty before the notice. So the test does not prove that the win notice produced the 1250, especially since the comment stresses that the map holds no price. I add assertNull on both winPrice and lossReason right after the ad is taken from SplashAD.last. That pins down that a freshly loaded ad carries neither value. I also add an assertNull on lossReason right after the win notice, so a win cannot leak into the loss reason. I do not assert that winPrice survives the loss notice, because nothing in these lines says whether the double keeps it, and I would rather not guess.

With the values in play today: before the change, SplashAD.last can hold the ad of a previous test. After the change it is null at the start of every test. In loadsShowsAndReportsToHost, with fillEcpm 1250, the fresh ad now shows winPrice null and lossReason null. After 8142 it shows winPrice 1250 and lossReason still null. After 8144 with LOW_PRICE it shows lossReason 1. The existing assertions keep their values, and none is loosened.

Some things stay the same. The fill fields are still reset as before. The failure-path tests do not touch SplashAD.last, so clearing it changes nothing for them. noAdErrorsFailOrGoToHost never calls show(), so the new check does not reach it. The dismiss test goes through show() before SplashAD.last.adView.performClick(), so it now gets the non-null guard without any change of its own.

One assumption I still have to confirm against the test double is that SplashAD.last is an assignable static field and that winPrice and lossReason are Integer fields that start out null. The existing assertEquals(Integer.valueOf(...)) comparisons suggest they are boxed Integers, and the way the tests assign the fill fields suggests last is writable in the same way.

@@ -89,6 +89,9 @@
         SplashAD.fillError = null;
         SplashAD.fillExpireMillis = 30 * 60 * 1000;
         SplashAD.fillEcpm = -1;
+        // SplashAD.last is static too; clearing it means any ad the tests read afterwards was built
+        // by this test's own load and not left over from an earlier test.
+        SplashAD.last = null;
         // setup() takes the activity through create, start and resume; the pause and resume in
         // dismissAfterJumpToAdPageWaitsForReturn start from this resumed state.
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -124,6 +127,9 @@
         // Id 6152 with the container under key 20060 asks the adapter to show; the test then
         // expects the ad view added as the container's one child.
         loaded.call(6152, MediationValueSetBuilder.create().add(20060, container).build(), Void.class);
+        // setUp cleared SplashAD.last, so a null here means this test's load built no ad and the
+        // caller would otherwise act on nothing.
+        assertTrue("this load built no SplashAD", SplashAD.last != null);
         return container;
     }
 
@@ -140,6 +146,10 @@
 
         FrameLayout container = show();
         SplashAD ad = SplashAD.last;
+        // A freshly loaded ad carries no win price or loss reason yet, so the values checked below
+        // can only come from this test's notices.
+        assertNull(ad.winPrice);
+        assertNull(ad.lossReason);
         assertEquals(1, container.getChildCount());
         // Click, then move the main looper past SHOW_MILLIS so the display time runs out while the
         // activity is still resumed.
@@ -154,6 +164,8 @@
         loaded.call(8142, MediationValueSetBuilder.create()
                 .add(8006, Collections.singletonMap("x", 1)).build(), Void.class);
         assertEquals(Integer.valueOf(1250), ad.winPrice);
+        // The win notice sets only the price; the loss reason stays empty until 8144.
+        assertNull(ad.lossReason);
         // On loss (8144), the LOW_PRICE reason from the map reaches the ad as 1.
         loaded.call(8144, MediationValueSetBuilder.create().add(8006, Collections.singletonMap(
                 "bidding_lose_reason", MediationConstant.BiddingLossReason.LOW_PRICE)).build(), Void.class);
